The two methods in AppFactory that depend on kind are hard to follow. The values 2 and 5 appear as bare numbers. onCompleted buries two unrelated start-up jobs, one of them with a lock and two failure guards, in deep nesting. fromBundle spells out the same list-reading steps in both branches. Someone changing one behaviour has to untangle the other first. Make it clear which kind selects which behaviour, let each start-up job be read on its own, and describe the stored list's reading once. Results, start order, locking and failure reporting must stay exactly as they are.

The class picks a behaviour from an integer given to its constructor, and two methods look at that integer: fromBundle and onCompleted. In fromBundle the value 5 selects a track info list and everything else gives selection overrides. In onCompleted the value 2 selects the report collector and everything else starts activity tracking. Nothing but comments ties these numbers to their meaning, and the shared instance variant2 is built from a bare 2 as well.

The larger problem is onCompleted. Each case opens with its own check of the boolean, and the default case then goes through a lock, a disabled check, a try, a one-time flag and, inside that, a second disabled check with its own try. The scheduling call sits at the bottom of all this, and its catch closes just before the outer one. To see which class a failure is reported against, I have to count braces.

fromBundle has a milder form of the same trouble. Both branches fetch an array list under the key from Integer.toString(0, 36), read the same static empty list and call fromBundleList with the same third argument. Only the entry factory differs. A comment in the first branch says the other branch reads the same key, which tells me that this shared step wants to be written once.

I give the two special values private names and use them in the switches and in variant2. I keep kind as a public int and leave the constructor taking an int. An enum would read better still, but it would change the type that other files may pass or read, and unknown integers are accepted today and fall to the default branches. Private int constants give the clarity without touching that contract.

Splitting the class into one type per kind would go further, but the shared instances are public statics of this class, and replacing them is a much wider job. The awkwardness sits in the bodies of two methods, so I fix it there: onCompleted becomes a short choice between two private helpers, and each helper holds one start-up job from top to bottom.

The boolean check moves to the front of onCompleted. Today both cases wrap their whole body in it, so a false flag does nothing for any kind: no lock is taken and no static of the collector or tracker is read. One early return says the same thing once. For kind 2 with false, the present lines enter case 2, fail the if and return; the new lines return before the switch. The outcome is equally empty.

With kind 2 and true, the present lines read the collector instance, ask CrashShield whether ReportCollector is disabled and, if not, set enabled and call start inside a try. The helper keeps that order and turns the disabled check into an early return. The check stays outside the try, as now, so a failure in the check itself still propagates, while a failure in start is still reported against ReportCollector.

Activity tracking needs more care because of the lock. The helper reads the tracker instance, takes the monitor of the tracker class and only then asks whether that class is disabled. Returning early from inside a synchronized block releases the monitor, so flattening the conditions does not change how long it is held. The one-time flag is still read and set in a single getAndSet under the lock.

Take kind 7 with true, called twice, with nothing disabled and the flag initially false. On the first call getAndSet gives false, so the present lines initialize if the SDK is ready and then schedule the poll task with delay 0 and period 500 milliseconds. On the second call it gives true and neither step runs. Under the new lines the first call takes the same two steps and the second returns right after getAndSet.

One quirk is worth keeping deliberately. If the SDK is not ready on the first call, initialization is skipped but the flag is already set, so no later call tries again. That may deserve its own discussion, but retrying would change when initialization runs and could clash with whatever else probably touches that flag. I leave it alone and carry the explaining comment along with the code.

Scheduling gets its own helper because it has its own disabled check and its own failure report, against PollingScheduler rather than the tracker. It is still called from inside the tracker's try and lock. So an exception from scheduleAtFixedRate is caught and reported inside that helper, while one from the polling class's disabled check still reaches the outer catch and is reported against the tracker, as now.

In fromBundle the switch stays and each branch builds its own result, since the two results have little in common beyond the list. The shared read becomes one helper that takes the bundle and the entry factory. For kind 5 the list still goes straight into the TrackInfoList constructor. For kind 2, which has no case here, the bundle still yields overrides keyed by their trackGroup. The key is still "0" in both cases, so bundles written earlier read the same way.

I drop the local copy of kind, which only repeats the final field, and the counter declared at the top of the method though only the default branch uses it. The overrides branch casts the list once instead of in the loop condition and again in the body. I keep the reads of the static empty values even though nothing uses their results, because reading a static field can trigger class initialization and I do not want to disturb that order in a change meant to be neutral.

A test should pin the mapping and the order. It would round-trip a bundle for kind 5 and for some other kind, and check the result type and, for overrides, the keys. For onCompleted it would cover false with both sorts of kind, a disabled class, a start that throws, and two calls in a row that schedule the poll task only once. The tracker's flag is static, so such tests probably have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds many small single-method callbacks in one class and picks a behaviour from the kind value
  * given to the constructor. Shared instances are kept in static finals. fromBundle and onCompleted
- * switch on kind. The other methods ignore kind and do one fixed job, often passing the call on to
- * another class. kind is the only field, so an instance carries no other state.
+ * switch on kind; the start-up jobs and the list reading they need are private helpers at the end
+ * of the class. The other public methods ignore kind and do one fixed job, often passing the call
+ * on to another class. kind is the only instance field, so an instance carries no other state.
  */
 package app.core;
 
@@ -38,9 +39,20 @@
 
     /**
      * Chooses the branch in fromBundle and onCompleted. It is set once in the constructor and
-     * never changes.
+     * never changes. Each of the two values named below has a branch of its own in one of these
+     * methods. Everything else takes the default branch.
      */
     public final int kind;
+
+    /**
+     * The kind whose onCompleted starts the report collector.
+     */
+    private static final int KIND_REPORT_COLLECTION = 2;
+
+    /**
+     * The kind whose fromBundle rebuilds a track info list.
+     */
+    private static final int KIND_TRACK_INFO = 5;
 
     /**
      * Shared instances for the kinds in use. Any other kind can still be built through the public
@@ -48,7 +60,7 @@
      */
     final public static AppFactory variant0 = new AppFactory(0);
 
-    final public static AppFactory variant2 = new AppFactory(2);
+    final public static AppFactory variant2 = new AppFactory(KIND_REPORT_COLLECTION);
 
     final public static AppFactory variant3 = new AppFactory(3);
 
@@ -86,33 +98,25 @@
 
     @Override
     public media.BundleEntity fromBundle(Bundle bundle) {
-        int kind = this.kind;
-        int i = 0;
         // Kind 5 rebuilds a track info list. Every other kind, including unknown values, rebuilds
         // selection overrides.
         switch (kind) {
-            case 5: {
+            case KIND_TRACK_INFO: {
                 TrackInfoList emptyInfo = TrackInfoList.EMPTY;
                 media.BundleEntity.Factory groupFactory = TrackInfoList.GroupEntry.FACTORY;
-                // Integer.toString(0, 36) gives the key "0". The default branch reads the same
-                // key.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                com.google.common.collect.a_2 emptyList = com.google.common.collect.i0_2.A;
-                List list = util.BundleLists.fromBundleList(groupFactory, parcelableArrayList, a2_2.D);
+                List list = readEntries(bundle, groupFactory);
                 return new TrackInfoList(list);
             }
             default: {
                 trackselection.SelectionOverrides emptyOverrides = trackselection.SelectionOverrides.EMPTY;
                 media.BundleEntity.Factory overrideFactory = trackselection.SelectionOverrides.SelectionOverride.FACTORY;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                com.google.common.collect.a_2 emptyList = com.google.common.collect.i0_2.A;
-                List list = util.BundleLists.fromBundleList(overrideFactory, parcelableArrayList, a2_2.D);
+                a2_2 overrides = (a2_2) readEntries(bundle, overrideFactory);
                 // Each override is stored under its own trackGroup, so the built map goes from a
                 // group to its override.
                 com.google.common.collect.l0_2.a_2 mapBuilder = new com.google.common.collect.l0_2.a_2<>(4);
-                for (; i < ((a2_2) list).C; i++) {
+                for (int i = 0; i < overrides.C; i++) {
                     trackselection.SelectionOverrides.SelectionOverride override =
-                            (trackselection.SelectionOverrides.SelectionOverride) ((a2_2) list).get(i);
+                            (trackselection.SelectionOverrides.SelectionOverride) overrides.get(i);
                     mapBuilder.d(override.trackGroup, override);
                 }
                 return new trackselection.SelectionOverrides(mapBuilder.b());
@@ -157,59 +161,18 @@
 
     @Override
     public void onCompleted(boolean z) {
+        // A false flag starts nothing, whatever the kind.
+        if (!z) {
+            return;
+        }
         // Kind 2 turns on and starts the report collector; any other kind starts activity
-        // tracking. Both branches do nothing when the flag is false. Both check CrashShield first,
-        // skip a disabled class, and report any Throwable there instead of letting it propagate.
-        switch (this.kind) {
-            case 2:
-                if (z) {
-                    reports.ReportCollector collector = reports.ReportCollector.INSTANCE;
-                    if (!shield.CrashShield.isDisabled(reports.ReportCollector.class)) {
-                        try {
-                            reports.ReportCollector.enabled = true;
-                            collector.start();
-                        } catch (Throwable th) {
-                            shield.CrashShield.report(th, reports.ReportCollector.class);
-                        }
-                    }
-                }
+        // tracking.
+        switch (kind) {
+            case KIND_REPORT_COLLECTION:
+                startReportCollection();
                 return;
             default:
-                if (z) {
-                    tracking.ActivityTracker tracker = tracking.ActivityTracker.INSTANCE;
-                    Class<tracking.ActivityTracker> trackerClass = tracking.ActivityTracker.class;
-                    // Holding the tracker class lock keeps the disabled check, the one-time flag
-                    // and the scheduling together when calls overlap.
-                    synchronized (trackerClass) {
-                        if (!shield.CrashShield.isDisabled(trackerClass)) {
-                            try {
-                                // Only the first call starts tracking and polling.
-                                if (!tracking.ActivityTracker.started.getAndSet(true)) {
-                                    core.SdkState sdkState = core.SdkState.INSTANCE;
-                                    // Initialization runs only if the SDK is ready at this moment.
-                                    // The started flag is already set either way, so a later call
-                                    // will not try again.
-                                    if (core.SdkState.isReady()) {
-                                        tracking.ActivityTracker.initialize();
-                                    }
-                                    tracking.PollingScheduler scheduler = tracking.PollingScheduler.INSTANCE;
-                                    if (!shield.CrashShield.isDisabled(tracking.PollingScheduler.class)) {
-                                        try {
-                                            // The poll task runs at once, then every 500 ms on the
-                                            // shared executor.
-                                            tracking.PollingScheduler.executor.scheduleAtFixedRate(
-                                                    tracking.PollingScheduler.pollTask, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable th2) {
-                                            shield.CrashShield.report(th2, tracking.PollingScheduler.class);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                shield.CrashShield.report(th, trackerClass);
-                            }
-                        }
-                    }
-                }
+                startActivityTracking();
                 return;
         }
     }
@@ -249,4 +212,75 @@
         return com.belrozo.videobox.view.sip.sms.l_2.F0((String) obj);
     }
 
+    /**
+     * Reads the entry list that both fromBundle branches start from. Integer.toString(0, 36) gives
+     * the key "0".
+     */
+    private static List readEntries(Bundle bundle, media.BundleEntity.Factory entryFactory) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        com.google.common.collect.a_2 emptyList = com.google.common.collect.i0_2.A;
+        return util.BundleLists.fromBundleList(entryFactory, parcelableArrayList, a2_2.D);
+    }
+
+    /**
+     * Turns on and starts the report collector. Like the two helpers below, it skips a class that
+     * CrashShield has disabled and reports a Throwable from the work there.
+     */
+    private static void startReportCollection() {
+        reports.ReportCollector collector = reports.ReportCollector.INSTANCE;
+        if (shield.CrashShield.isDisabled(reports.ReportCollector.class)) {
+            return;
+        }
+        try {
+            reports.ReportCollector.enabled = true;
+            collector.start();
+        } catch (Throwable th) {
+            shield.CrashShield.report(th, reports.ReportCollector.class);
+        }
+    }
+
+    private static void startActivityTracking() {
+        tracking.ActivityTracker tracker = tracking.ActivityTracker.INSTANCE;
+        Class<tracking.ActivityTracker> trackerClass = tracking.ActivityTracker.class;
+        // Holding the tracker class lock keeps the disabled check, the one-time flag and the
+        // scheduling together when calls overlap.
+        synchronized (trackerClass) {
+            if (shield.CrashShield.isDisabled(trackerClass)) {
+                return;
+            }
+            try {
+                // Only the first call starts tracking and polling.
+                if (tracking.ActivityTracker.started.getAndSet(true)) {
+                    return;
+                }
+                core.SdkState sdkState = core.SdkState.INSTANCE;
+                // Initialization runs only if the SDK is ready at this moment. The started flag is
+                // already set either way, so a later call will not try again.
+                if (core.SdkState.isReady()) {
+                    tracking.ActivityTracker.initialize();
+                }
+                startPolling();
+            } catch (Throwable th) {
+                shield.CrashShield.report(th, trackerClass);
+            }
+        }
+    }
+
+    /**
+     * Called only from startActivityTracking, under the tracker class lock.
+     */
+    private static void startPolling() {
+        tracking.PollingScheduler scheduler = tracking.PollingScheduler.INSTANCE;
+        if (shield.CrashShield.isDisabled(tracking.PollingScheduler.class)) {
+            return;
+        }
+        try {
+            // The poll task runs at once, then every 500 ms on the shared executor.
+            tracking.PollingScheduler.executor.scheduleAtFixedRate(
+                    tracking.PollingScheduler.pollTask, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            shield.CrashShield.report(th, tracking.PollingScheduler.class);
+        }
+    }
+
 }
